Once LoadingDialog has shown a success or failure result, it cannot go back to its loading state: the progress bar stays hidden, the icon stays up, and the delayed close can shut the dialog on a retry already under way. Please let callers return to loading with showLoading(String message), which shows the dialog with the bar, no icon and the given text, or no text line when the message is empty. The old result's close must not hit it. Likewise, a newer result should stay up for its own full delay. Plain show() should behave as it does now.

The dialog only moves in one direction at present. showResult hides the bar, turns on one of the two icons and posts a DismissRunnable for the delay, and none of that is reversed later. A screen that keeps one dialog instance and lets the user try again therefore gets the old outcome back: the icon and text of the last result, with no bar to say that work is going on.

The second half of the problem is the delayed close. The line that posts it creates a Handler and a DismissRunnable on the spot and keeps neither, so once showResult returns nothing in the class can take that close back. Making the bar visible again would fix only the look. The dialog would still vanish in the middle of the retry, whenever the old delay ran out.

A concrete case: showResult(false, "x", 1000) runs at time 0, and the user retries at 400 ms. Today a show() at that point presents the failure icon without a bar, and the posted dismiss is still due at 1000 ms, only 600 ms into the new attempt. With the new method, showLoading("y") at 400 ms removes that dismiss, hides both icons, brings back the bar, sets "y" and shows the dialog. It then stays until someone closes it or a new result arrives. Failure results with a 1000 ms delay are real usage: the phone binding callback passes exactly that.

I considered putting the reset inside show() so that existing screens would benefit without any change. I decide against it because show() does nothing today beyond calling its superclass, and a caller could reasonably set up a result first and show the dialog afterwards. A silent reset would wipe that result. An explicit showLoading leaves the choice with the caller and leaves show() alone.

To cancel the close I need both the handler and the runnable, so both become fields, filled in where the dismiss is posted. I keep creating the Handler at that point instead of once in the constructor, because the comment there ties it to the calling thread's Looper and I have no reason to move that binding. A small private helper removes the runnable and clears both fields. If the runnable has already run, removing it again is harmless, so the fields need no clearing from the runnable's side.

Having a single remembered dismiss raises the question of two results in a row. If showResult merely overwrote the fields, the earlier dismiss would be out of reach and could still close a later loading state. So showResult cancels whatever is pending before it does anything else. That is a visible difference: with showResult(true, "a", 1000) at 0 and showResult(false, "b", 3000) at 500 ms, the dialog closes at 1000 ms today, so the second message gets half a second. Afterwards it closes at 3500 ms. I think that is what a caller means by giving a delay, and the parameter's comment should say so.

The message needs some care. setMessage leaves the current text in place when the isEmpty check says the message is empty, yet still makes the line visible. Used blindly from showLoading, that would put a failure text next to a turning bar. For an empty message I therefore clear the text and hide the line, and go through setMessage only when there is something to show. Clearing as well as hiding matters, since a later setMessage with an empty string would otherwise bring the stale result text back.

A delay of zero or less keeps its present flow: dismiss() is called at once, and a dismiss is still posted after the views are updated. That posted one is now remembered too, so calling showLoading directly after showResult(true, "a", 0) on the UI thread takes it back before it can run, and the dialog stays open. If the user closes the dialog by hand before the delay is over, the pending dismiss remains as it does now, and showLoading drops it when the dialog is reused that way.

Tests should pin down the state after a result followed by showLoading: bar visible, both icons gone, new text set, dialog showing, and still showing once the old delay has passed. An empty message should leave the text line hidden and blank. Two results with different delays should close on the second one's schedule, and a single result should still close after its own delay. These need a controllable main looper. DismissRunnable probably just dismisses the dialog it is given, which is worth checking, but the cancellation relies only on it being the same object that was posted.

@@ -2,6 +2,7 @@
  * A progress dialog that can switch to a success or failure result and then close itself. init
  * inflates the layout and binds its text, bar and two result icons. setMessage shows the text
  * line. showResult hides the bar, shows one icon, and posts a DismissRunnable for the delay.
+ * showLoading brings the bar back, drops a dismiss that is still pending, and shows the dialog.
  */
 package com.fenmenix.mycall.widget;
 
@@ -23,6 +24,10 @@
 	private TextView loadingText;
 	private ImageView successImage;
 	private ImageView failImage;
+	// The dismiss posted by the last showResult and the handler it was posted to. It may already
+	// have run. Both are null when there is nothing to cancel.
+	private Handler dismissHandler;
+	private Runnable pendingDismiss;
 	private Context context;
 
 	public LoadingDialog(Context context) {
@@ -52,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * 回到加载状态并显示对话框，上一次结果的图标、文字和延时关闭都会被清除。
+	 *
+	 * @param message 加载提示信息，为空时不显示文字
+	 */
+	public void showLoading(String message) {
+		cancelPendingDismiss();
+		successImage.setVisibility(View.GONE);
+		failImage.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		if (FileSizeFormatter.isEmpty((Object)message)) {
+			// setMessage would keep the text of the last result, so the line is cleared and
+			// hidden instead.
+			loadingText.setText("");
+			loadingText.setVisibility(View.GONE);
+		} else {
+			setMessage(message);
+		}
+		show();
+	}
+
 
 	/**
 	 * 显示提示信息
@@ -59,8 +85,11 @@
 	 * @param result 成功或失败
 	 * @param message    提示信息
 	 * @param delayTime  延时时间（毫秒），不大于零时立即消失。
+	 *                   再次调用时以最后一次的延时为准。
 	 */
 	public void showResult(boolean result, String message, int delayTime) {
+		// An earlier result must not close the dialog before this one has had its delay.
+		cancelPendingDismiss();
 		// With no delay the dialog closes now. The views still update, and a dismiss is still
 		// posted.
 		if(delayTime <= 0 ){
@@ -77,7 +106,20 @@
 		failImage.setVisibility(result ? View.GONE : View.VISIBLE);
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one, such as the UI thread.
-		new Handler().postDelayed(new DismissRunnable(this),delayTime);
+		dismissHandler = new Handler();
+		pendingDismiss = new DismissRunnable(this);
+		dismissHandler.postDelayed(pendingDismiss,delayTime);
+	}
+
+	/**
+	 * 取消尚未执行的延时关闭
+	 */
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+			dismissHandler = null;
+		}
 	}
 
 	@Override
